The booking screen shows a booking's date, time range, service, customer and note, but there is no way to get that appointment into the phone's own calendar. Today staff copy the date, start and end time and customer details across by hand, and the end time in particular has to be worked out again from the duration. A long press on the date or the time should offer to add the booking to the device calendar, with the same span the screen shows, the service as the title, and the customer and note as the description. Phones without a calendar app must not crash.

Once GetBookingSuccess arrives, the screen fills in the booking and attaches handlers to three buttons: confirm, edit and call. Everything needed for a calendar entry is already on `booking` at that point. `startAt` is the start, `duration` gives the length, `serviceName` is a natural title, and `firstName`, `lastName` and `note` describe who and what. The screen just offers no way to hand any of it to the platform's calendar, so a user has to retype it.

The platform already has a ready-made entry point for this. An `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the user's calendar app with a prefilled new event. It takes the begin and end time in milliseconds as extras, plus a title and a description. It needs no calendar permission, because the calendar app does the saving and the user confirms it there. That fits how the screen already reaches the dialer with `ACTION_DIAL`, which also prefills and leaves the final step to the user.

I have to choose where the gesture lives. I cannot give the screen a new button, because the binding only knows the views the layout already declares. The date and time labels are the things a user would think of as "the appointment", and both exist as `binding.date` and `binding.time`. So a long press on either one starts the insert. One `View.OnLongClickListener` instance serves both views, and it returns true so the press counts as handled. I attach it next to the other handlers inside the GetBookingSuccess handler. The existing comment there says handlers are attached at that point because each one reads `booking`, and that stays true for the new one.

The event must cover exactly the span the time label shows. Right now the end time is computed inline in `setDateLabels`. The duration is multiplied by 60 and added as seconds to a `Calendar` set to `startAt`. If I computed the end again for the calendar, the two could drift apart later. So I pull that arithmetic into a small `getEndAt()` that returns the `Calendar`. `setDateLabels` formats its result, and the insert passes `getEndAt().getTimeInMillis()`. Its comment about minutes-to-seconds moves with it, still accurate. For a start at 10:30 with a duration of 45, the label still reads "10:30 - 11:15", and the event runs from the millisecond value of 10:30 to that of 11:15, 2,700,000 ms apart.

The customer name has the same duplication risk. `setCustomerName` turns null names into empty strings, joins them with a space and trims. I want the very same string at the start of the description, so that logic becomes `getCustomerName()`. `setCustomerName` now just sets that onto `binding.customerName`. The comment about nulls and the trimmed space moves with the logic it describes. When only the first name is set and the last name is null, both the label and the description get the first name alone, with no trailing space.

For the description, the name comes first. The note follows on its own line, but only when it has visible text, so an empty or whitespace-only note adds nothing. If the name is empty, because both parts are null, the note stands alone instead of starting with a stray newline. If both are empty, the description is an empty string, and the calendar app treats that as no description. The note is the text already bound to `binding.note`, so I am assuming it is a `String`. The title is `serviceName` as it stands. If it is null, the extra carries a null value and the calendar app shows an untitled event, which is acceptable.

The begin time comes from `booking.startAt.getTime()`. `startAt` is already passed to `Calendar.setTime` and to `SimpleDateFormat.format`, so it is a `Date`, and `getTime()` gives epoch milliseconds. That is what `EXTRA_EVENT_BEGIN_TIME` expects. Using `getTimeInMillis()` on the end `Calendar` keeps both values in the same units. Time zones need no special handling. Both values are absolute instants, and the calendar app shows them in the device zone, the same way the `HH:mm` labels do.

The one real failure mode is a device with no app that handles `ACTION_INSERT` on the events URI, such as some stripped-down or work-profile setups. There `startActivity` throws `ActivityNotFoundException`, which would kill the screen from a long press. I catch that exception around the launch and ignore it, with a comment saying why. I considered checking `resolveActivity` first, but on newer platform versions package visibility rules can make it return null even when a handler exists, and that would hide the feature for no reason. Catching the exception only reacts to the real failure.

The long-click listeners exist only once the booking has loaded, so a press during the initial progress cannot reach `addToCalendar` with a null `booking`. That matches the other three handlers. When the edit flow finishes this screen, nothing else needs adjusting. The listeners belong to views that go away with it.

I am deliberately not touching the confirm flow, the status check, or the `SimpleDateFormat("HH:mm")` pattern. Showing the label in the device's 12/24-hour style would be a separate change. Here the label must stay byte-for-byte the same, so the only observable difference is the new long press. The existing click behaviour of the date and time views stays as it is. They have no click listeners today, and a long-click listener does not add a short-click one.

The header comment at the top of the class lists what each control does. I extend it with one sentence about the long press on the date or time, so that summary stays complete. The imports grow by `android.content.ActivityNotFoundException` and `android.provider.CalendarContract`, both platform classes, placed in the existing alphabetical order.

A test should check the following. After a GetBookingSuccess for a 10:30 start and a 45-minute duration, long-pressing the time view starts an `ACTION_INSERT` intent on the events URI whose begin and end extras are 2,700,000 ms apart and match `startAt`. The title extra equals the service name. The description is the trimmed customer name, with the note appended after a newline only when the note has text. A long press on the date view launches the same intent. The time label still reads "10:30 - 11:15", and with a null last name the customer label still shows just the first name. With no activity able to handle the intent, the long press leaves the screen running.

@@ -3,13 +3,16 @@
  * GetBookingSuccess arrives, and that handler fills the views and attaches the button handlers.
  * Confirm sends SetBookingStatus with the config status whose id is "1", and
  * SetBookingStatusSuccess closes the screen. Edit opens EditBookingActivity with the booking and
- * closes this screen, and call opens the dialer.
+ * closes this screen, and call opens the dialer. A long press on the date or the time opens the
+ * device calendar with a new event for the booking's span, titled with the service.
  */
 package com.gardavio.pro.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -115,6 +118,16 @@
                 callCustomer();
             }
         });
+        // A long press on the date or the time offers the booking to the device calendar.
+        View.OnLongClickListener addToCalendarListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                addToCalendar();
+                return true;
+            }
+        };
+        binding.date.setOnLongClickListener(addToCalendarListener);
+        binding.time.setOnLongClickListener(addToCalendarListener);
     }
 
     @Subscribe
@@ -140,10 +153,39 @@
         }
     }
 
+    private void addToCalendar() {
+        // The event covers the same span that the time label shows, and the calendar app asks the
+        // user to confirm before anything is saved.
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, booking.startAt.getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getEndAt().getTimeInMillis());
+        intent.putExtra(CalendarContract.Events.TITLE, booking.serviceName);
+
+        // The description names the customer, and the note follows on its own line when it has
+        // any text.
+        String description = getCustomerName();
+        if (booking.note != null && !booking.note.trim().isEmpty()) {
+            description = description.isEmpty() ? booking.note : description + "\n" + booking.note;
+        }
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a calendar app there is nothing to hand the event to, so the press is ignored.
+        }
+    }
+
     private void setDateLabels() {
 
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
+        String beginTime = sdf.format(booking.startAt);
+        String endTime = sdf.format(getEndAt().getTime());
+        binding.time.setText(beginTime + " - " + endTime);
+    }
+
+    private Calendar getEndAt() {
         // The duration is treated as minutes and converted to seconds. For example, 45 gives 2700
         // seconds, so a 10:30 start shows "10:30 - 11:15".
         int serviceDuration = booking.duration * 60;
@@ -151,19 +193,20 @@
         Calendar endAt = Calendar.getInstance();
         endAt.setTime(booking.startAt);
         endAt.add(Calendar.SECOND, serviceDuration);
-
-        String beginTime = sdf.format(booking.startAt);
-        String endTime = sdf.format(endAt.getTime());
-        binding.time.setText(beginTime + " - " + endTime);
+        return endAt;
     }
 
     private void setCustomerName() {
+        binding.customerName.setText(getCustomerName());
+    }
+
+    private String getCustomerName() {
         // Null names become empty, and trim removes the joining space when only one name is
         // present.
         String firstName = booking.firstName != null ? booking.firstName : "";
         String lastName = booking.lastName != null ? booking.lastName : "";
 
         String name = firstName + " " + lastName;
-        binding.customerName.setText(name.trim());
+        return name.trim();
     }
 }
